When the stamp quest ends, the screen decides silently whether to show the completion dialog. Nothing records the stored QuestComplete flag, the size of the first tracking group or the Quest row count, so nobody can tell later why the dialog did or did not appear. The cases that never show it go unrecorded too: more rows than the group size, a stored flag that is neither "true" nor "false", and a missing thumbnail. The two logging failures in onViewCreated go to standard output with no newline and no exception detail. These values and decisions should go to the platform log with the exception attached. Behaviour must not change.

This screen does two jobs. It shows a place's name, description and fifth image, and it decides once whether the stamp quest is finished. The decision rests on three values gathered in initViews: questComplete from the stored "QuestComplete" preference, targetCount from the size of the first tracking group's items, and currentCount from the number of rows in the "Quest" table. onDestroy shows the completion dialog only when questComplete is false and targetCount equals currentCount, and then stores "true". None of these values and none of the outcomes is logged.

That gap matters because several distinct situations all look like "no dialog appeared". The flag may already be "true". The counts may simply differ, such as 4 rows against a group of 5. initViews may never have reached the point where targetCount is set, so it still holds Integer.MAX_VALUE. Or there may be more rows than items, say 6 against 5. The comparison is an exact equality, so in that last case the dialog can never show, however many more stamps are collected. Each of these needs a different fix, and today they cannot be told apart.

The stored flag has its own quiet failure. The code treats anything other than the exact string "true" as not complete. A stored value such as "TRUE" or "1" would make the dialog show again on a qualifying visit, because questComplete reads false until "true" is stored. I want a warning when the stored value is neither "true" nor "false". To log the raw value I read getValue("QuestComplete") once into a local and compare that local with "true". This is the same single call and the same comparison as now, so behaviour does not change. A null stored value would still throw at equals exactly as it does today. The missing-key branch already writes false, and I add a debug line so it is clear that this visit created the key.

The thumbnail is loaded only when getImageUrls() is non-null and has at least five entries. Otherwise the image view stays empty with no trace. I add an else branch that warns with the place's codeName and either "no image URLs" or the actual length. The null check in that message mirrors the guard above it, so it cannot throw where the current code does not.

After the database is closed, I log one debug line with the place, questComplete, targetCount and currentCount. If currentCount is greater than targetCount, I also warn that the dialog will not show. That is the one state the equality test can never recover from, so it deserves to stand out. I keep the log after close() so the database handling is not reordered.

In onDestroy I keep the existing condition exactly as it is and put a separate chain of diagnostics in front of it. When questComplete is true, the chain says the quest is already marked complete. When targetCount is still Integer.MAX_VALUE, it says initViews did not record a target. Otherwise, when the counts differ, it reports "n of m stamps collected". When the real condition holds, an info line records that the dialog is being shown, and another records that QuestComplete=true was stored after commitAndClose. The existing comment above the condition stays true because the condition is untouched.

I considered folding the diagnostics into the condition itself by restructuring it into an if/else ladder that also decides. I rejected that. Keeping the original if statement byte for byte means a reader can check at a glance that the decision has not moved, and the diagnostic chain can be wrong without ever affecting whether the dialog appears. The chain reads only fields, so it has no side effects.

For the two catch blocks in onViewCreated, System.out.print("AppLoggingException") writes no newline and drops the exception. I route both through Log.w with the same message strings and the exception as the throwable argument, so the stack trace and cause are kept. This is the one outward difference: those two strings go to the platform log instead of standard output. The task asks for exactly that.

For the tool I use android.util.Log, which is part of the platform the file already builds on (android.os, android.view, android.widget). The file's own AppLogger only sends a URL for analytics and is the very thing whose failures are being logged, so it is not the right channel. A private static final TAG constant keeps the tag consistent. It is private, so nothing that creates this fragment through newInstance or checks its class is affected.

Two examples. Suppose the first group has 5 items, the Quest table has 5 rows and the flag is "false". Today the dialog shows and "true" is stored, with no record. Afterwards the same happens, and the log carries targetCount=5 currentCount=5, the info line about showing the dialog and the line about storing true. Now suppose the table has 6 rows against 5 items. Today nothing happens on any visit and nothing says why. Afterwards the behaviour is the same, but initViews warns that 6 rows exceed 5 items, and onDestroy logs "6 of 5 stamps collected; no dialog".

A test should pin down that the dialog decision is unchanged across these cases: 5 of 5 with flag false shows once, 4 of 5 does not, 6 of 5 does not, and flag "true" never shows. It should also check that a stored value like "TRUE" still counts as incomplete. Under Robolectric, ShadowLog can confirm that the count line and the overshoot warning appear with the expected numbers.

@@ -7,6 +7,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import v4.ZooItem;
 
 public class ZooQuestSuccessFragment extends BaseFragment {
+
+    private static final String TAG = "ZooQuestSuccess";
 
     private boolean questComplete = false;
     /**
@@ -59,6 +62,12 @@
         if ((this.zooItem.getImageUrls() != null) && (this.zooItem.getImageUrls().length >= 5)) {
             ((BaseDialogActivity) getActivity()).getImageLoader().displayImage(
                     this.zooItem.getImageUrls()[4], this.thumbnailView);
+        } else {
+            Log.w(TAG, "initViews: place " + this.codeName + " has "
+                    + (this.zooItem.getImageUrls() == null
+                            ? "no image URLs"
+                            : this.zooItem.getImageUrls().length + " image URLs")
+                    + "; thumbnail needs at least 5");
         }
 
         ((Activity_Main) getActivity()).getPreferences().openWritableTransaction();
@@ -67,8 +76,14 @@
         if (!((Activity_Main) getActivity()).getPreferences().hasKey("QuestComplete")) {
             ((Activity_Main) getActivity()).getPreferences().saveValue("QuestComplete", Boolean.toString(false));
             this.questComplete = false;
+            Log.d(TAG, "initViews: QuestComplete flag missing; stored false");
         } else {
-            this.questComplete = (((Activity_Main) getActivity()).getPreferences().getValue("QuestComplete").equals("true"));
+            String storedFlag = ((Activity_Main) getActivity()).getPreferences().getValue("QuestComplete");
+            this.questComplete = (storedFlag.equals("true"));
+            if (!this.questComplete && !"false".equals(storedFlag)) {
+                Log.w(TAG, "initViews: stored QuestComplete value \"" + storedFlag
+                        + "\" is not \"true\"; treating quest as incomplete");
+            }
         }
         ((Activity_Main) getActivity()).getPreferences().commitAndClose();
 
@@ -80,6 +95,14 @@
         // items completes the quest, and 4 rows does not.
         this.currentCount = ((Activity_Main) getActivity()).getSpotDatabase().countRows("Quest");
         ((Activity_Main) getActivity()).getSpotDatabase().close();
+
+        Log.d(TAG, "initViews: place=" + this.codeName + " questComplete=" + this.questComplete
+                + " targetCount=" + this.targetCount + " currentCount=" + this.currentCount);
+        if (this.currentCount > this.targetCount) {
+            Log.w(TAG, "initViews: Quest table holds " + this.currentCount
+                    + " rows but the first tracking group has only " + this.targetCount
+                    + " items; the completion dialog will not show");
+        }
     }
 
     @Override
@@ -93,9 +116,9 @@
         try {
             AppLogger.log(getActivity(), "http://app.example/zoo/information");
         } catch (AppLoggingException e) {
-            System.out.print("AppLoggingException");
+            Log.w(TAG, "AppLoggingException", e);
         } catch (UnsupportedEncodingException e) {
-            System.out.print("UnsupportedEncodingException");
+            Log.w(TAG, "UnsupportedEncodingException", e);
         }
         initViews(view);
         // Needs initViews first because the screen name uses zooItem.
@@ -105,14 +128,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (this.questComplete) {
+            Log.d(TAG, "onDestroy: quest already marked complete; no dialog");
+        } else if (this.targetCount == Integer.MAX_VALUE) {
+            Log.d(TAG, "onDestroy: initViews did not record a target count; no dialog");
+        } else if (this.targetCount != this.currentCount) {
+            Log.d(TAG, "onDestroy: " + this.currentCount + " of " + this.targetCount
+                    + " stamps collected; no dialog");
+        }
         // The dialog shows only while the stored flag is false and the counts are equal; saving
         // true afterwards keeps it from showing on the next visit.
         if ((!this.questComplete) && (this.targetCount == this.currentCount)) {
+            Log.i(TAG, "onDestroy: all " + this.targetCount + " stamps collected; showing completion dialog");
             ((BaseDialogActivity) getActivity()).showQuestCompleteDialog();
 
             ((Activity_Main) getActivity()).getPreferences().openWritableTransaction();
             ((Activity_Main) getActivity()).getPreferences().saveValue("QuestComplete", Boolean.toString(true));
             ((Activity_Main) getActivity()).getPreferences().commitAndClose();
+            Log.i(TAG, "onDestroy: stored QuestComplete=true");
         }
     }
 
